The shared native ad helper can only ask for one ad per request. A screen that wants to show several native ads, for example spread through a list of results, has to build and fire a separate loader for each one, repeating the ad unit, video options and listeners every time. We want a screen to be able to ask for a given number of native ads in a single request from the app's ad unit. The number should be kept within what the ads SDK accepts. Every screen that loads one ad today must behave exactly as it does now.

Today `loadNativeAd` builds an `AdLoader` for the app's native ad unit. It wires in the screen's `OnUnifiedNativeAdLoadedListener` and the failure `AdListener`, adds native ad options whose video starts muted, and passes the built loader to `loadAd`. `loadAd` stores the loader in the static `adLoader` field and, if it is not null, calls `loader.loadAd(new AdRequest.Builder().build())`. That is a single-ad request. The only way to get more ads is to call `loadNativeAd` again. Each call builds a fresh loader, sends another request and overwrites `adLoader`, so the field only keeps the last loader anyway.

The ads SDK already offers a multi-ad request on the loader itself: `AdLoader.loadAds(AdRequest, int)`. It asks for up to that many native ads in one round trip, and the unified native ad listener fires once for each ad served. The SDK caps that number at five. So the missing piece is not new machinery. It is a way to reach that call through the same builder setup every screen already shares. I keep the builder chain in one place, so the ad unit string, the muted video options and the listener wiring stay identical whether one ad or several are wanted.

I do this with a count-taking variant next to each existing entry point, `loadNativeAds` beside `loadNativeAd` and `loadAds` beside `loadAd`. The old methods become one-line delegations with a count of one. I considered adding a count parameter directly to `loadNativeAd`. That would break the screens that call it with three arguments today: the location detail, ISD search, STD search and SIM screens. Keeping the old signatures means none of those lines need to change. A boolean or varargs trick would be less clear than a plain count.

For a count of one, the new `loadAds` still calls `loader.loadAd` with a default request rather than `loadAds(request, 1)`. This keeps existing screens on exactly the call they use now, with no reliance on the SDK treating a one-ad batch the same as a single load. Only counts above one go through `loader.loadAds`. The request itself is still `new AdRequest.Builder().build()` in both branches, so targeting is unchanged.

The count is clamped by a small private helper to the range from one to a public constant `MAX_NATIVE_ADS` of five. The constant is public so a screen that sizes its layout by ad count can read the same limit instead of hard-coding it. A count of zero or below would otherwise ask the SDK for nothing, or for a negative batch. Treating it as one matches what a caller who reached the loading code evidently wants. A count above five is cut to five, since the SDK would not serve more in one request.

Two examples. A screen calling `loadNativeAd(this, listener, failure)` today ends in `loader.loadAd(request)`. After the change it goes through `loadNativeAds(..., 1)`, then `loadAds(loader, 1)`. The clamp leaves 1, so it ends in the same `loader.loadAd(request)`, with `adLoader` set to that loader as before. A new screen calling `loadNativeAds(this, listener, failure, 8)` gets a loader built the same way. `adLoader` is set, the clamp yields 5, and `loader.loadAds(request, 5)` runs, so its listener may be called up to five times. With a count of 0 the clamp yields 1 and the single-ad path runs.

The null handling stays as the existing comment describes. `adLoader` is assigned first, even when the loader is null, and a null loader loads nothing. The loader built in `loadNativeAd` is probably never null, but `loadAd` is public and documents that case, so the new method keeps it. The javadocs change too. `loadNativeAd` now says it loads one ad, the new methods describe the count and its bounds, and the class comment mentions that the loader can ask for several ads.

A caller wanting several ads must handle several listener callbacks. The current listener classes probably each fill one ad view, so they stay on the single-ad path. Nothing about them changes here, and multi-ad support is only for screens that opt in. There is no `isLoading` check or cancellation logic to adjust, because the helper never had any.

A test with a mocked `AdLoader` should pin down several cases. `loadAd(loader)` and `loadAds(loader, 1)` call `loadAd` once and never `loadAds`. `loadAds(loader, 3)` calls `loadAds` with 3, and `loadAds(loader, 9)` calls it with 5. `loadAds(loader, 0)` and a negative count fall back to a single `loadAd`. `loadAds(null, 4)` sets `adLoader` to null without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Small helpers shared by the screens: the place categories, intent extras, the spinner's
- * selection, string building and the native ad's video options and loader.
+ * selection, string building and the native ad's video options and loader, which can request
+ * one native ad or several at once.
  */
 public final class PlaceCatalog {
 
@@ -26,6 +27,11 @@
      * The last native ad loader handed over; null when building it failed.
      */
     public static AdLoader adLoader;
+
+    /**
+     * Most native ads one request may ask for; the ads SDK serves no more than this at once.
+     */
+    public static final int MAX_NATIVE_ADS = 5;
 
     /**
      * Appends a place category with its key, label and type to the list.
@@ -65,24 +71,54 @@
 
     /**
      * Builds the native ad loader of the app's ad unit with a screen's listeners, with video
-     * options, and loads an ad.
+     * options, and loads one ad.
      */
     public static void loadNativeAd(Context context, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adListener,
                                     AdListener failureListener) {
-        loadAd(new AdLoader.Builder(context, context.getString(R.string.admob_native))
+        loadNativeAds(context, adListener, failureListener, 1);
+    }
+
+    /**
+     * Builds the native ad loader of the app's ad unit with a screen's listeners, with video
+     * options, and loads up to count ads in one request; the ad listener is called once per ad
+     * served. The count is kept between one and MAX_NATIVE_ADS.
+     */
+    public static void loadNativeAds(Context context, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adListener,
+                                     AdListener failureListener, int count) {
+        loadAds(new AdLoader.Builder(context, context.getString(R.string.admob_native))
                 .forUnifiedNativeAd(adListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(createVideoOptions()).build())
                 .withAdListener(failureListener)
-                .build());
+                .build(), count);
     }
 
     /**
      * Keeps the loader and loads a native ad with a default request; a null loader loads nothing.
      */
     public static void loadAd(AdLoader loader) {
+        loadAds(loader, 1);
+    }
+
+    /**
+     * Keeps the loader and loads up to count native ads with one default request; a null loader
+     * loads nothing. A count of one loads a single ad as loadAd does.
+     */
+    public static void loadAds(AdLoader loader, int count) {
         adLoader = loader;
         if (loader != null) {
-            loader.loadAd(new AdRequest.Builder().build());
+            int adCount = clampAdCount(count);
+            if (adCount == 1) {
+                loader.loadAd(new AdRequest.Builder().build());
+            } else {
+                loader.loadAds(new AdRequest.Builder().build(), adCount);
+            }
         }
     }
+
+    /**
+     * Keeps a requested number of native ads between one and MAX_NATIVE_ADS.
+     */
+    private static int clampAdCount(int count) {
+        return Math.max(1, Math.min(count, MAX_NATIVE_ADS));
+    }
 }
